Pulling to refresh the help article list empties it before the new articles have arrived. On a slow connection the reader looks at a blank page, and if the request fails the articles that were already loaded are gone, along with how far the list had been paged.

Keep the current articles on screen and readable while a refresh runs. Swap them for the fresh first page only once it arrives, with the list back at its top. A refresh that brings nothing back because it failed should leave the list and its paging untouched. A successful but empty answer still empties the list.

The cause sits in onRefresh. It sets noMoreData to false, puts currentPage back to firstPage, calls clearHelpMessages and only then calls loadHelpList. clearHelpMessages empties helpMessages and hands the empty list to the adapter at once, so the screen is blank from the moment the request starts. Everything the user had is given up on the expectation that the request will succeed.

When it does succeed the order hardly matters, because the success callback adds the new rows and sets currentPage. When it does not, nothing puts the old rows back. The success callback is the only place in these lines that fills helpMessages, so a failed refresh ends with an empty list and a paging position that claims page 1, although no row of page 1 is on screen.

With values: suppose three pages of ten rows are loaded, so helpMessages holds 30 items, currentPage is 3 and noMoreData is false. The user pulls and the request fails. Under the present lines helpMessages holds 0 items and currentPage is 1. What I want is 30 items and currentPage still 3, so that the next load-more asks for page 4 as it would have without the pull.

One way out is to copy the rows and the two paging fields in onRefresh and restore them on failure. I don't like it. It needs a reliable failure hook, it still shows a blank page during the request, and it has to tell a failed request from a successful one in a callback that may serve both. Leaving the state alone until there is something to replace it with needs no failure handling at all, because a failure then simply changes nothing.

So onRefresh shrinks to a request for firstPage, and the replacement moves into the success path. The loader already knows which page it asked for, and pageNum is final and captured by the handler, so I can decide there: the first page replaces, any later page appends. No extra parameter is needed, since a first page never has a reason to be appended after existing rows. The opening load presumably asks for firstPage as well, and replacing an empty list gives the same rows as adding to it.

The guard at the top of loadHelpList has to change with this. It returns with a toast whenever noMoreData is true, and today onRefresh gets past it only by resetting the flag first. If I merely dropped that reset, a user who had paged to the end could never refresh again. Resetting the flag early would bring back part of the problem, because a failed refresh would forget that the end had been reached. Letting firstPage through the guard solves both: the flag keeps its value until a first page really arrives.

Take the same 30 rows with noMoreData true, after an empty page 4. Today a pull clears the flag and the rows. With the new guard, pageNum is 1, so the condition is false and the request goes out. If it fails, noMoreData is still true and the 30 rows stay, and a later attempt to load page 4 shows the toast as it did before the pull. If it returns ten rows, noMoreData becomes false, currentPage becomes 1 and helpMessages holds exactly those ten.

An empty but successful first page needs care. The server is then saying there are no articles, and keeping old ones would be wrong. The first-page path therefore clears the list in every case, sets noMoreData from whether the page is empty, and gives the adapter the result. That ends where a refresh ends today for the same answer: no rows, currentPage at firstPage, noMoreData true. For later pages the present rule holds: an empty one only sets noMoreData and leaves currentPage alone.

Keeping the rows brings one new situation. The user can now scroll down while the refresh is running, which an empty list did not allow. If the fresh page simply replaced the rows underneath, the view could stay somewhere in the middle of the new list, whereas today a refreshed list builds up from nothing and starts at the top. I want to keep that, so after a non-empty first page is set I scroll to position 0. I use the RecyclerView's own scrollToPosition rather than the layout manager's, because it also stops a fling still in progress.

Stopping a fling has a side effect, though. It reports an idle scroll state to the listener straight away, before the new rows are laid out. lastVisiblePosition still belongs to the old list then, while the adapter already counts the new one. If the last visible old row was 9 and the fresh page has ten rows, 9 + 1 matches the new count, and the listener could take that for the end of the list and request page 2 although the user is being sent to the top.

To rule that out I set lastVisiblePosition to RecyclerView.NO_POSITION just before scrolling. That constant is -1, so adding one gives 0, and 0 cannot equal the item count, because the scroll happens only when the page has rows. The next onScrolled writes a real position again. The field's comment says it is written in onScrolled, so that comment has to mention the reset too.

Two neighbouring behaviours stay as they are. Load-more is probably held back during a refresh by the same refreshing flag that already covers any running request, and I don't touch that flag; the check in the scroll listener still deserves a look. Taps keep working during the refresh because helpMessages remains the very list object the adapter holds, and its contents don't change until the answer is there. I therefore clear and refill that list and never assign a new one.

The split leaves clearHelpMessages without a purpose, since clearing on its own is exactly what should no longer happen. It is private, so it can give way to one method for a first page and one for a later page. The comment on noMoreData describes onRefresh as the place that resets it, and that comment, the one on currentPage and the overview at the top have to say that an arriving first page resets paging. CmsTest starts this activity with a plain Intent, and that way in does not change.

A test should load two pages, trigger onRefresh and hold the response: the item count must not move. Failing the request must leave the rows, and the next load-more must ask for page 3. A successful answer must leave only the new rows, with the first one at the top, and an empty answer must leave none. One more case should begin with noMoreData set and check that onRefresh still sends a request, because the changed guard is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows help articles as a paged list with pull-to-refresh and load-more on scroll, and opens
  * HelperDetailActivity with an article's title and content when a row is tapped. loadHelpList
  * requests one page through ApiRequests.fetchArticles. On success it parses the JSON array into
- * HelpMessage objects, appends them to helpMessages, and hands that same list to the adapter. The
- * fields refreshing, currentPage and noMoreData are shared by onRefresh, the scroll listener and
+ * HelpMessage objects, puts them into helpMessages, and hands that same list to the adapter. A
+ * first page replaces the rows already there, a later page is appended to them. A refresh keeps
+ * the old rows and the paging state until its first page has arrived, so a failed one loses
+ * nothing. The fields refreshing, currentPage and noMoreData are shared by the scroll listener and
  * the loader. initListener uses the adapter built in initView, so initView must run before it.
  */
 package com.pelsano.yidingxiao.module.helpcenter.activity;
@@ -50,7 +52,8 @@
     private RecyclerView.LayoutManager layoutManager;  //layout管理
     /**
      * Written in onScrolled and read in onScrollStateChanged to tell whether the last row was
-     * reached when scrolling stopped.
+     * reached when scrolling stopped. scrollToFirstRow resets it, because a position in the old
+     * rows means nothing for the new ones.
      */
     private int lastVisiblePosition;
 
@@ -63,12 +66,13 @@
     private boolean refreshing = false;
     /**
      * Only advanced when a page returns items, so the next load-more asks for currentPage + 1
-     * after the last non-empty page.
+     * after the last non-empty page. Goes back to firstPage when a refreshed first page arrives,
+     * not when the refresh starts.
      */
     private int currentPage = firstPage;
     /**
-     * Set once a page comes back empty; loadHelpList then shows a toast and returns until
-     * onRefresh resets it.
+     * Set once a page comes back empty; loadHelpList then shows a toast and returns for every
+     * page but the first. Reset when a first page arrives with items.
      */
     private boolean noMoreData = false;
 
@@ -100,15 +104,9 @@
 
     @Override
     public void onRefresh() {
-        // Paging state is reset before loading; otherwise a set noMoreData would make loadHelpList
-        // return at once.
-        noMoreData = false;
-        currentPage = firstPage;
-
-        // Cleared first so the fresh first page replaces the old rows instead of being appended
-        // after them.
-        clearHelpMessages();
-        loadHelpList(currentPage);
+        // Rows and paging state stay as they are until the fresh first page has arrived, so the
+        // articles remain readable meanwhile and a failed request loses nothing.
+        loadHelpList(firstPage);
     }
 
     @Override
@@ -149,7 +147,8 @@
      */
     private void loadHelpList(final int pageNum) {
         // Stops paging after an empty page; the user gets a toast instead of another request.
-        if (noMoreData == true) {
+        // The first page is always requested, so a list paged to its end can still be refreshed.
+        if (noMoreData == true && pageNum != firstPage) {
             ToastUtils.showToast(R.string.load_all_date);
             return;
         }
@@ -167,18 +166,11 @@
                 Type type = new TypeToken<ArrayList<HelpMessage>>() {
                 }.getType();
 
-                // Example: if page 3 returns an empty array, noMoreData becomes true and
-                // currentPage stays 2; a non-empty page 3 sets currentPage to 3 and appends its
-                // rows.
                 List<HelpMessage> items = JsonUtils.fromJson2(string, type);
-                if (items.size() == 0) {
-                    noMoreData = true;
+                if (pageNum == firstPage) {
+                    showFirstPage(items);
                 } else {
-                    currentPage = pageNum;
-                    helpMessages.addAll(items);
-                    // Passes the shared list again so the adapter calls notifyDataSetChanged and
-                    // redraws all rows, including the appended ones.
-                    adapter.setItems(helpMessages);
+                    appendPage(pageNum, items);
                 }
             }
 
@@ -192,11 +184,54 @@
         });
     }
 
-    private void clearHelpMessages() {
+    /**
+     * Replaces all rows with a freshly loaded first page and restarts paging after it. An empty
+     * page empties the list.
+     *
+     * @param items 第一页的数据
+     */
+    private void showFirstPage(List<HelpMessage> items) {
+        currentPage = firstPage;
+        noMoreData = items.size() == 0;
+
+        // The list object itself is kept, because the adapter and the click listener share it.
         helpMessages.clear();
-        // The adapter is notified of the now-empty list so stale rows are not bound while the
-        // reload runs.
+        helpMessages.addAll(items);
         adapter.setItems(helpMessages);
+
+        if (!noMoreData) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     *
+     * @param pageNum 当前页
+     * @param items   当前页的数据
+     */
+    private void appendPage(int pageNum, List<HelpMessage> items) {
+        // Example: if page 3 returns an empty array, noMoreData becomes true and currentPage
+        // stays 2; a non-empty page 3 sets currentPage to 3 and appends its rows.
+        if (items.size() == 0) {
+            noMoreData = true;
+        } else {
+            currentPage = pageNum;
+            helpMessages.addAll(items);
+            // Passes the shared list again so the adapter calls notifyDataSetChanged and
+            // redraws all rows, including the appended ones.
+            adapter.setItems(helpMessages);
+        }
+    }
+
+    /**
+     * The old rows can be scrolled while a refresh runs, so the new ones are shown from the top.
+     */
+    private void scrollToFirstRow() {
+        // scrollToPosition stops a running fling, which reports SCROLL_STATE_IDLE at once. Without
+        // this reset the old position could pass for the end of the new list and load a page.
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+        helpercenterRecyclerview.scrollToPosition(0);
     }
 
     private class PagingScrollListener extends RecyclerView.OnScrollListener {
